Saving a special fires up to three independent requests: remove goods, add goods and rename. Each request opens and closes the loading dialog by itself, and each reports and finishes on its own. The first success can close the screen while the other requests are still running, so a failed rename or removal goes unnoticed. A save that only removes goods leaves the screen open. A second tap sends everything again. An empty name is rejected only after the goods changes have already gone out.

Save should behave as one operation. It should validate the name first and refuse to start while a save is still running. It should report once, after every reply is in, and close the screen only if everything succeeded. If anything failed, a retry should send only what is still unsaved.

Right now the save branch of onClick compares originalGoods with selectedGoods and builds two comma-joined id strings. It then dispatches RemoveProductsCallback, SaveProductsCallback and RenameSpecialCallback, depending on what changed. Each of those callbacks calls showLoadingDialog in its buildRequest and hideLoadingDialog at the start of its onResponse. SaveProductsCallback and RenameSpecialCallback each show their own toast and call activity.finish on success. RemoveProductsCallback shows "修改成功" and leaves the screen open. Nothing ties the three replies together.

That causes several real problems. With more than one request in flight, the first reply closes the dialog while the others are still pending, and the screen becomes interactive again mid-save. Whichever of the add or rename succeeds first finishes the activity, so a failure in the other request probably only surfaces through whatever AppUtils.checkResponse shows, on a screen that is already closing. A remove-only save never closes the screen. Because originalGoods is never updated after a successful request, a second tap resends exactly the same removal.

The empty-name check has its own problem. The name is read only after the goods requests are dispatched, so an empty name shows "类名不能为空" while the add and remove requests are already on their way. The user is told the save is invalid, but half of it has already been applied.

My plan is to treat one tap of save as a batch. I add two fields: pendingSaves, which counts the requests of the current save that still await a reply, and saveFailed, which records whether any of them failed. Before anything is sent, the save branch counts the requests it is about to dispatch. It sets pendingSaves to that number, opens the loading dialog once, and then dispatches in the same order as today: remove first, then add, then rename. Counting before dispatch matters. If I incremented as each request went out, a very fast first reply could see the counter at zero and declare the batch finished.

Each callback reports to one new method, onSaveRequestFinished, instead of toasting and finishing by itself. The method records a failure, decrements the counter, and returns while replies are still outstanding. After the last reply it hides the dialog. If everything succeeded it shows "保存成功" and finishes; otherwise it shows one message saying some changes were not saved. The callbacks call it from their finally blocks, right after the existing adapter.notifyDataSetChanged. The finally block runs on success, on a failed checkResponse, and on the early return from the catch, so every reply is counted exactly once. The callbacks' buildRequest methods no longer open the dialog, and their onResponse methods no longer close it.

To make a retry send only what is still unsaved, each successful request moves the baseline. SaveProductsCallback gets the list of goods it added and, on success, appends them to originalGoods. RemoveProductsCallback gets its list and, on success, removes them from originalGoods. RenameSpecialCallback writes the new name into special under special_name. The diff in onClick compares JSONObject instances with contains, and removeAll works the same way. Because the lists hold the same instances that sit in goods and selectedGoods, the updated baseline lines up with the user's current selection. Updating special also makes the chip that getView draws for selected rows show the new name after the next notifyDataSetChanged.

I considered keeping the three callbacks fully independent and just suppressing finish until the last one succeeds. That still needs a shared counter, because the callbacks cannot otherwise know how many siblings exist, and it would keep three competing dialog show/hide pairs. A single counter owned by the fragment is the smallest thing that gives correct dialog handling and a single outcome. Chaining the requests one after another would also work, but it would slow the save and nest callbacks for no benefit.

Validation moves to the front. After the existing special == null guard, the branch ignores the tap when pendingSaves is above zero. It then reads the name and, if it is empty, shows the same "类名不能为空" toast and stops before any request is built. The later rename condition becomes just "the name differs from special_name", since emptiness is already excluded. If nothing differs at all, the branch shows a short toast saying there is nothing to save instead of silently doing nothing. That is new visible behaviour, but otherwise a tap would simply do nothing with no feedback.

The three copies of the id-joining loop collapse into a joinGoodsIds helper with exactly the same semantics: optString("goods_id") of each entry, a comma only before a later entry, and "" for an empty list. The request parameters stay byte-for-byte the same. The remove request still sends only goods_id, the add request still sends special_id and goods_id, the methods and URL are unchanged, and the dispatch conditions still key on a non-empty joined string. The server protocol is untouched.

Take a worked example: the special is "A", goods 3 was in it at load, and the user deselects 3, selects 5 and renames it to "B". Today three requests go out and three loading dialogs are shown. The first reply hides the dialog, and the first of add or rename to succeed toasts and finishes, even if the rename then fails. With the new code, pendingSaves is 3 and one dialog is shown. Suppose the rename fails. The remove and add replies update originalGoods to contain 5 and not 3, the last reply triggers the "some changes not saved" toast, and the screen stays open. Tapping save again finds the same selection as the baseline and sends only the rename.

A second example: only goods 3 is deselected and the name is unchanged. Today RemoveProductsCallback sends "3", shows "修改成功" and stays open, and a second tap sends "3" again. With the new code pendingSaves is 1. On success, 3 leaves originalGoods, the dialog closes, "保存成功" is shown and the screen finishes. That is a deliberate change: remove-only saves now close the screen like other saves, and the separate "修改成功" and "修改类名成功" toasts give way to the single outcome message.

Edge cases. A goods whose goods_id is empty can still make a joined string like ",", exactly as today; I keep that rather than silently changing which requests go out. The save branch ignores taps while pendingSaves is positive. The counter returns to zero after the last reply, so a retry is possible once the batch completes. special.put can throw JSONException, but it sits inside the existing try, so a throw is counted as a failure through finally. GoodsLoadCallback keeps its own dialog handling, because it runs before any save.

A test should check several things. The dialog is shown once and hidden only after the last of several replies. activity.finish runs only when every reply succeeded. An empty name sends no request at all. A second tap during a pending save sends nothing. After a partial failure, the next save sends only the failed part, for example only the rename in the first example.

@@ -121,6 +121,15 @@
 	 */
 	ArrayList selectedGoods = new ArrayList();
 	Handler handler = new GoodsEditHandler(this);
+	/**
+	 * Requests of the current save still waiting for a reply; while above zero another save tap
+	 * is ignored.
+	 */
+	private int pendingSaves;
+	/**
+	 * Whether any reply of the current save failed, checked once the last one arrives.
+	 */
+	private boolean saveFailed;
 	
 	class GoodsLoadCallback implements ApiCallback{
 
@@ -290,6 +299,17 @@
 			if (special == null) {
 				break;
 			}
+			// A save already in flight is left to finish; a second tap would send the same
+			// requests again.
+			if (pendingSaves > 0) {
+				break;
+			}
+			// An empty name stops the whole save before anything is sent.
+			String name = nameEdit.getText().toString();
+			if (TextUtils.isEmpty(name)) {
+				AppUtils.showToast(activity, "类名不能为空");
+				break;
+			}
 			List toRemove = new ArrayList();
 			List toAdd = new ArrayList();
 			// Goods deselected since loading
@@ -306,53 +326,38 @@
 					toAdd.add(seJson);
 				}
 			}
-			// Joins ids with commas, adding one only before a later id: toAdd with goods_id 3 and
-			// 5 gives "3,5".
-			String goods_ids = "";
-			for (int i = 0; i < toAdd.size(); i++) {
-				goods_ids = goods_ids + ((JSONObject)toAdd.get(i)).optString("goods_id");
-				if (i != toAdd.size() -1) {
-					goods_ids = goods_ids + ",";
-				}
-			}
-			// With nothing added, only the remove request is sent, and only when something was
-			// deselected; otherwise the remove request (if any) and the add request both go out.
-			if (TextUtils.isEmpty(goods_ids)) {
-				if (toRemove.size() > 0) {
-					String toRemoveGoods = "";
-					for (int i = 0; i < toRemove.size(); i++) {
-						toRemoveGoods = toRemoveGoods + ((JSONObject)toRemove.get(i)).optString("goods_id");
-						if (i != toRemove.size() -1) {
-							toRemoveGoods = toRemoveGoods + ",";
-						}
-					}
-					if (!TextUtils.isEmpty(toRemoveGoods)) {
-						AppUtils.executeTask(new ApiTask(), new RemoveProductsCallback(toRemoveGoods));
-					}
-				}
-			} else {
-				if (toRemove.size() > 0) {
-					String toRemoveGoods = "";
-					for (int i = 0; i < toRemove.size(); i++) {
-						toRemoveGoods = toRemoveGoods + ((JSONObject)toRemove.get(i)).optString("goods_id");
-						if (i != toRemove.size() -1) {
-							toRemoveGoods = toRemoveGoods + ",";
-						}
-					}
-					if (!TextUtils.isEmpty(toRemoveGoods)) {
-						AppUtils.executeTask(new ApiTask(), new RemoveProductsCallback(toRemoveGoods));
-					}		
-				}
-				AppUtils.executeTask(new ApiTask(), new SaveProductsCallback(goods_ids));
-			}
-			// The rename is sent only when the text is non-empty and differs from the special's
-			// current name, e.g. "A" edited to "B"; an empty name only shows a toast, after the
-			// goods requests above have already been dispatched.
-			String name = nameEdit.getText().toString();
-			if (!special.optString("special_name").equals(name) && !TextUtils.isEmpty(name)) {
+			String goods_ids = joinGoodsIds(toAdd);
+			String toRemoveGoods = joinGoodsIds(toRemove);
+			// The name is already known to be non-empty here, so it is sent whenever it differs
+			// from the special's current name, e.g. "A" edited to "B".
+			boolean rename = !special.optString("special_name").equals(name);
+			// Every request of this save is counted before any is sent, so the first reply cannot
+			// see a finished batch while others are still to go out.
+			pendingSaves = 0;
+			saveFailed = false;
+			if (!TextUtils.isEmpty(toRemoveGoods)) {
+				pendingSaves++;
+			}
+			if (!TextUtils.isEmpty(goods_ids)) {
+				pendingSaves++;
+			}
+			if (rename) {
+				pendingSaves++;
+			}
+			if (pendingSaves == 0) {
+				AppUtils.showToast(activity, "没有需要保存的修改");
+				break;
+			}
+			// One dialog covers the whole batch and is closed when the last reply arrives.
+			showLoadingDialog();
+			if (!TextUtils.isEmpty(toRemoveGoods)) {
+				AppUtils.executeTask(new ApiTask(), new RemoveProductsCallback(toRemoveGoods, toRemove));
+			}
+			if (!TextUtils.isEmpty(goods_ids)) {
+				AppUtils.executeTask(new ApiTask(), new SaveProductsCallback(goods_ids, toAdd));
+			}
+			if (rename) {
 				AppUtils.executeTask(new ApiTask(), new RenameSpecialCallback(name));
-			} else if (TextUtils.isEmpty(name)){
-				AppUtils.showToast(activity, "类名不能为空");
 			}
 			break;
 
@@ -363,34 +368,38 @@
 
 	/**
 	 * Posts the special_id and the comma-separated ids to the edit_products method; on success
-	 * shows a toast and finishes the activity.
+	 * the added goods join originalGoods, so a later save does not send them again. The reply
+	 * is counted towards the current save batch.
 	 */
 	class SaveProductsCallback implements ApiCallback{
 		String goodsIds;
-		public SaveProductsCallback(String goodsIds) {
+		List addedGoods;
+		public SaveProductsCallback(String goodsIds, List addedGoods) {
 			this.goodsIds = goodsIds;
+			this.addedGoods = addedGoods;
 		}
 		@Override
 		public void onResponse(String rawJsonDatas) {
+			boolean success = false;
 			try {
-				hideLoadingDialog();
 				JSONObject json = new JSONObject(rawJsonDatas);
 				if (AppUtils.checkResponse(activity, json)) {
-					AppUtils.showToast(activity, "保存成功");
-					activity.finish();
+					originalGoods.addAll(addedGoods);
+					success = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
 			}finally{
-				// Runs on success, failure and the early return alike.
+				// Runs on success, failure and the early return alike, so every reply is counted.
 				adapter.notifyDataSetChanged();	
+				onSaveRequestFinished(success);
 			}
 		}
 
 		@Override
 		public ApiRequest buildRequest() {
-			showLoadingDialog();
+			// The dialog for the whole save was opened before this request was sent.
 			ApiRequest request = new ApiRequest("http://www.shop.example/index.php/api", "microshop.special.edit_products");
 			request.addParam("special_id", special.optString("special_id"));
 			request.addParam("goods_id", goodsIds);
@@ -401,33 +410,38 @@
 	
 	/**
 	 * Posts only the comma-separated goods_id list to the same edit_products method; on success
-	 * shows a toast and leaves the screen open.
+	 * the removed goods leave originalGoods, so a later save does not send them again. The
+	 * reply is counted towards the current save batch.
 	 */
 	class RemoveProductsCallback implements ApiCallback{
 		String goodsIds;
-	
-		public RemoveProductsCallback(String goodsIds) {
+		List removedGoods;
+	
+		public RemoveProductsCallback(String goodsIds, List removedGoods) {
 			this.goodsIds = goodsIds;
+			this.removedGoods = removedGoods;
 		}
 		@Override
 		public void onResponse(String rawJsonDatas) {
+			boolean success = false;
 			try {
-				hideLoadingDialog();
 				JSONObject json = new JSONObject(rawJsonDatas);
 				if (AppUtils.checkResponse(activity, json)) {
-					AppUtils.showToast(activity, "修改成功");
+					originalGoods.removeAll(removedGoods);
+					success = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
 			}finally{
 				adapter.notifyDataSetChanged();	
+				onSaveRequestFinished(success);
 			}
 		}
 
 		@Override
 		public ApiRequest buildRequest() {
-			showLoadingDialog();
+			// The dialog for the whole save was opened before this request was sent.
 			ApiRequest request = new ApiRequest("http://www.shop.example/index.php/api", "microshop.special.edit_products");
 			request.addParam("goods_id", goodsIds);
 			return request;
@@ -436,8 +450,9 @@
 	}
 	
 	/**
-	 * Posts the special_id and the new name to the special edit method; on success shows a toast
-	 * and finishes the activity.
+	 * Posts the special_id and the new name to the special edit method; on success the special
+	 * takes the new name, so a later save does not send it again. The reply is counted towards
+	 * the current save batch.
 	 */
 	class RenameSpecialCallback implements ApiCallback{
 		String specialName;
@@ -448,24 +463,25 @@
 
 		@Override
 		public void onResponse(String rawJsonDatas) {
+			boolean success = false;
 			try {
-				hideLoadingDialog();
 				JSONObject json = new JSONObject(rawJsonDatas);
 				if (AppUtils.checkResponse(activity, json)) {
-					AppUtils.showToast(activity, "修改类名成功");
-					activity.finish();
+					special.put("special_name", specialName);
+					success = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
 			}finally{
 				adapter.notifyDataSetChanged();	
+				onSaveRequestFinished(success);
 			}
 		}
 
 		@Override
 		public ApiRequest buildRequest() {
-			showLoadingDialog();
+			// The dialog for the whole save was opened before this request was sent.
 			ApiRequest request = new ApiRequest("http://www.shop.example/index.php/api", "microshop.special.edit");
 			request.addParam("special_id", special.optString("special_id"));
 			request.addParam("special_name", specialName);
@@ -474,6 +490,43 @@
 		
 	}
 	
+	/**
+	 * Joins the goods_id of each goods with commas, adding one only before a later id: goods
+	 * with goods_id 3 and 5 give "3,5", an empty list gives "".
+	 */
+	private String joinGoodsIds(List goodsList) {
+		String ids = "";
+		for (int i = 0; i < goodsList.size(); i++) {
+			ids = ids + ((JSONObject)goodsList.get(i)).optString("goods_id");
+			if (i != goodsList.size() -1) {
+				ids = ids + ",";
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Called once for every reply of a save batch. Only after the last one is the dialog closed
+	 * and the outcome shown: the screen finishes when every request succeeded, and otherwise
+	 * stays open with the unsaved changes still selected so save can be tapped again.
+	 */
+	void onSaveRequestFinished(boolean success) {
+		if (!success) {
+			saveFailed = true;
+		}
+		pendingSaves--;
+		if (pendingSaves > 0) {
+			return;
+		}
+		hideLoadingDialog();
+		if (saveFailed) {
+			AppUtils.showToast(activity, "部分修改未能保存，请重试");
+		} else {
+			AppUtils.showToast(activity, "保存成功");
+			activity.finish();
+		}
+	}
+
 	// Whether the given tag list contains the special being edited; a goods in no special may
 	// come without a list
     public boolean hasSpecial(JSONArray tags){
